The splash view can only be driven in one narrow order today. startAnimation and setAnimatorListener do nothing unless they are called before the view's next size change, so calling them on a view that is already laid out has no effect. The infinitely repeating wave keeps running after the view is detached. A restarted run shows the ring and arc where the last run left them. The view should start whenever the animation is requested, accept a listener at any time, and stop with its window. It should also resume from the first frame when reattached and not fail when no listener was given.

Right now the whole animation is built and started from onSizeChanged. That method cancels any previous set and recomputes the geometry through initSize. It then builds a fresh AnimatorSet in initAnimation and calls playAnimate, which starts the set only if isPlayAnimate is already true. startAnimation does nothing but set that flag. So when a caller asks for the animation after the view already has its size, nothing happens until some later size change, which may never come.

The listener has the same ordering problem. initAnimation reads animatorListenerAdapter once and hands it to positionAnimator.addListener. setAnimatorListener only stores the field, so a listener given after the set is built never reaches the running set. SplashActivity does call setAnimatorListener, startAnimation and stopAnimation. It probably does so early enough today, but the view should not depend on that.

There is also a sharper problem with the listener. If setAnimatorListener is never called, initAnimation still calls positionAnimator.addListener(null). The framework probably keeps that null entry and calls into it when the upward slide ends, which would crash at the end of the splash. The listener should be attached only when there is one.

stopAnimation also has a failure mode of its own. It calls animatorSet.cancel() unconditionally, and animatorSet is null until the first onSizeChanged. Stopping before layout fails, for example when the screen is torn down very early.

The wave animator repeats with ValueAnimator.INFINITE, so the set never finishes on its own. Nothing cancels it when the view leaves the window. It keeps calling invalidate on a view that is no longer shown until some caller happens to call stopAnimation.

Restarts are wrong visually as well. The set plays the water fill, the arc turn and the upward slide in sequence, and each update listener writes its own fields only while its own step runs. Take a 1080 by 1920 view. After one full run, positionYRing and positionYArc are -1920 and rotateArc is 90. If a size change rebuilds and restarts the set, the water animator starts writing heightWater from 0. But positionYRing stays at -1920 for the 2000 ms fill plus the 250 ms arc turn, so the ring is drawn 1920 px above its place, off screen, while the water fills an empty disc. With every animated field reset to 0 before the start, the ring sits at waterContainerPaddingTop again and the arc starts at its plain 180 degree turn.

My plan keeps the existing structure and makes playAnimate the single place that decides whether to start. It starts only if the animation is requested, a set exists and the set is not already started. Before starting, it calls a small reset that zeroes heightWater, rotateWater, rotateArc, positionYArc and positionYRing and invalidates. onSizeChanged still rebuilds and then calls playAnimate. startAnimation sets the flag and calls playAnimate too, so on a laid-out view the run begins at once. Before layout, animatorSet is null, playAnimate returns, and onSizeChanged starts the run as it does today. Because the wave never ends, a started set stays started. A second startAnimation during a run, or after the slide has finished, does nothing instead of restarting the splash. I document that.

I also considered moving the whole build out of onSizeChanged and into startAnimation. I am not doing that, because the animator ranges come from getWidth(), getHeight() and the ring's size, which are only meaningful after layout. Rebuilding on size change is still correct. What is missing is a start path for the case where the size is already known.

For the listener, I keep positionAnimator as a field instead of a local in initAnimation. setAnimatorListener then removes the previous adapter from that step and adds the new one when a set exists. Passing null simply removes it. The listener still belongs to the last step only, as the existing comment says, so SplashActivity keeps getting the same callbacks at the same moment. initAnimation attaches the stored adapter only when it is not null, which removes the null entry.

I am careful about which cancellations the caller hears. A rebuild in onSizeChanged and a detach are the view's own interruptions. If either happens during the slide, cancelling would fire the caller's onAnimationCancel and onAnimationEnd. A splash screen probably navigates on that end callback, which would be wrong for a run that is about to restart. So these two paths use a quiet cancel: take the adapter off positionAnimator, cancel the set, then put the adapter back so the next run of the same set still reports. stopAnimation keeps a plain cancel. That is the caller's own request and behaves as today, except that it no longer fails before the first size change.

For the window lifecycle, onDetachedFromWindow cancels quietly and leaves isPlayAnimate alone. onAttachedToWindow calls playAnimate. On the first attach there is no set yet, so nothing happens and onSizeChanged starts it later. On a reattach the set exists and is no longer started after the cancel, so the run begins again from reset values. A view that was stopped stays stopped, because the flag is false.

Edge cases I have checked: playAnimate can run twice in a row, from onAttachedToWindow and then onSizeChanged. The isStarted check covers the case where both find a set, and onSizeChanged builds a new, unstarted set after cancelling the old one. In the quiet cancel, positionAnimator is never null while animatorSet is not, because both are assigned in the same initAnimation call. A zero height still gives the harmless ofInt(0, 0) range it gives today.

Comments must follow the code. The class header claims startAnimation and setAnimatorListener only work before the next size change. The isPlayAnimate doc says the flag is read only from onSizeChanged. The onSizeChanged doc and the listener comment in initAnimation describe the old ordering. All of these get rewritten. The drawing code is untouched.

A test should pin down the following. Calling startAnimation on a view that already has a size starts the set immediately. A listener set after layout receives onAnimationEnd when the slide finishes, and a replaced listener does not. A run with no listener completes without an exception. stopAnimation before layout does not throw. Detaching cancels the set without calling the listener, and reattaching restarts it with positionYRing back at 0.

@@ -4,8 +4,10 @@
  * constructors load the drawables and paints, and each size change in onSizeChanged recomputes the
  * geometry and rebuilds the AnimatorSet. The update listeners write the shared fields that onDraw
  * reads, and only the wave listener calls invalidate, so the wave's frames also redraw the other
- * parts. startAnimation and setAnimatorListener take effect only if they are called before the
- * next size change.
+ * parts. startAnimation may be called at any time: it starts at once on a view that has a size,
+ * or on the first size change otherwise. setAnimatorListener may also be called at any time and
+ * replaces the listener on the set that is already built. The set stops with the view when it is
+ * detached and starts over when it is attached again while the animation is still requested.
  */
 package com.velrifen.fifteen.presentation.custom;
 
@@ -61,11 +63,17 @@
     private int positionYRing;
 
     /**
-     * Read only in playAnimate, which runs from onSizeChanged, so setting it does not start
-     * anything by itself.
+     * Whether the animation is requested. Set by startAnimation() and cleared by
+     * stopAnimation(); while it is set, a size change or a reattach starts the set over from its
+     * first frame.
      */
     private boolean isPlayAnimate;
     private AnimatorSet animatorSet;
+    /**
+     * The last step of the set, the upward slide, kept so that the caller's listener can be
+     * swapped on a set that is already built.
+     */
+    private ValueAnimator positionAnimator;
     private AnimatorListenerAdapter animatorListenerAdapter;
 
     public SplashView(Context context) {
@@ -102,15 +110,37 @@
 
     /**
      * Sizes and animator ranges depend on getWidth()/getHeight(), so they are rebuilt on every
-     * size change, after the previous set is cancelled. The set starts only if startAnimation()
-     * ran before this point.
+     * size change, after the previous set is cancelled without telling the caller's listener. If
+     * the animation is requested, the new set starts over from its first frame.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (animatorSet != null) animatorSet.cancel();
+        cancelQuietly();
         initSize();
         initAnimation();
+        playAnimate();
+    }
+
+    /**
+     * The wave repeats without end, so the set never finishes by itself; it is cancelled with the
+     * view so that it does not keep invalidating a view that is off screen. isPlayAnimate is kept,
+     * so a view that comes back still runs the animation if it was requested.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQuietly();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the animation up again, from its first frame, when a view that already has a set and
+     * a pending request is attached again. On the first attach there is no set yet, and
+     * onSizeChanged starts it instead.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         playAnimate();
     }
 
@@ -241,7 +271,7 @@
 
         // Moves the ring and the arc up by the full view height. Because the range comes from
         // getHeight(), it is fixed at the time the set is built.
-        ValueAnimator positionAnimator = ValueAnimator.ofInt(0, -getHeight());
+        positionAnimator = ValueAnimator.ofInt(0, -getHeight());
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -249,9 +279,10 @@
                 positionYArc = (int)animation.getAnimatedValue();
             }
         });
-        // The listener is read here, so setAnimatorListener must be called before the size change
-        // that builds this set. Its callbacks fire for this last step, not for the whole set.
-        positionAnimator.addListener(animatorListenerAdapter);
+        // Attaches the listener given so far; setAnimatorListener moves later ones onto this step
+        // itself. Its callbacks fire for this last step, not for the whole set. Without a
+        // listener nothing is attached, since the framework would call into a null entry.
+        if (animatorListenerAdapter != null) positionAnimator.addListener(animatorListenerAdapter);
 
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -269,21 +300,71 @@
         animatorSet.playSequentially(waterAnimator, arcRotateAnimator, positionAnimator);
     }
 
+    /**
+     * Starts the set from its first frame if the animation is requested, a set has been built and
+     * it is not already running. It is called from onSizeChanged, onAttachedToWindow and
+     * startAnimation, so whichever comes last with everything in place starts the run.
+     */
     private void playAnimate() {
-        if (isPlayAnimate) animatorSet.start();
-    }
-
+        if (!isPlayAnimate || animatorSet == null || animatorSet.isStarted()) return;
+        resetState();
+        animatorSet.start();
+    }
+
+    /**
+     * Puts every animated value back to its first frame. The arc turn and the upward slide write
+     * their fields only once their own step begins, so without this a second run would show the
+     * ring and the arc where the previous run left them while the water fills.
+     */
+    private void resetState() {
+        heightWater = 0;
+        rotateWater = 0;
+        rotateArc = 0;
+        positionYArc = 0;
+        positionYRing = 0;
+        invalidate();
+    }
+
+    /**
+     * Cancels the set without reporting it to the caller's listener, for runs that the view
+     * interrupts itself by rebuilding or detaching. The listener is put back on the last step, so
+     * a run of the same set that is started again still reports to it.
+     */
+    private void cancelQuietly() {
+        if (animatorSet == null) return;
+        if (animatorListenerAdapter != null) positionAnimator.removeListener(animatorListenerAdapter);
+        animatorSet.cancel();
+        if (animatorListenerAdapter != null) positionAnimator.addListener(animatorListenerAdapter);
+    }
+
+    /**
+     * Requests the animation. On a view that already has a size it starts right away; otherwise
+     * it starts on the first size change. Because the wave repeats without end, a started set
+     * counts as running until it is stopped, rebuilt or detached, and calling this then does
+     * nothing.
+     */
     public void startAnimation() {
         isPlayAnimate = true;
+        playAnimate();
     }
 
     public void stopAnimation() {
-        // Clearing the flag means a later size change rebuilds the set without starting it.
-        animatorSet.cancel();
+        // Clearing the flag means a later size change or reattach does not start the set again.
+        // Before the first size change there is no set yet, so there is nothing to cancel.
+        if (animatorSet != null) animatorSet.cancel();
         isPlayAnimate = false;
     }
 
+    /**
+     * Sets the listener for the last step, the upward slide. If the set is already built, the
+     * previous listener is taken off that step and the new one put on, so this may be called
+     * before or after the view gets its size. Passing null removes the listener.
+     */
     public void setAnimatorListener(AnimatorListenerAdapter adapter) {
+        if (positionAnimator != null) {
+            if (animatorListenerAdapter != null) positionAnimator.removeListener(animatorListenerAdapter);
+            if (adapter != null) positionAnimator.addListener(adapter);
+        }
         animatorListenerAdapter = adapter;
     }
 }
